The image loader can only show a remote image as it is or with corners rounded by the fixed 10dp dimension. Screens that show profile photos want them cropped to a circle, and some cards need a different corner size. Today each of these would need its own copy of the authorized Glide request. The two existing loaders already repeat that request and its error handling almost word for word. The loader should offer circular images and rounded images with a caller-chosen radius dimension. The existing calls must keep behaving exactly as they do now.

Both public loaders do the same work. They check their parameters through Intrinsics, build a GlideUrl with the Authorization header through buildAuthorizedUrl, and start a Glide request with the placeholder and error drawables. They catch any exception thrown while the request is being built and log its message when there is one. The only difference is that loadRoundedImage reads R.dimen.dp_10 from the resources, turns it into a RoundedCorners transformation and applies it before calling into.

That makes the radius a hard-coded part of the method. Any other shape, a circle for an avatar or a larger radius for a card, means copying the try block a third time. The catch block is already duplicated, and its comments have already drifted apart: only loadImage explains that a null message is swallowed, although both do it. I want one private request path that every public loader goes through. Each public method should only describe which shape it wants.

I describe the shape with three private int constants: plain, rounded and circle. A private load method takes the shape and a dimension resource id and owns the try/catch. Glide offers its own way to pass shapes around, such as a Transformation object or a prepared RequestOptions. But building a RoundedCorners needs the Resources lookup, and today that lookup runs inside the try, after buildAuthorizedUrl and before Glide.with. If the public methods built the options themselves, a missing dimension resource would throw outside the catch and crash the caller instead of being logged. Passing only the shape and the resource id keeps every lookup inside the guarded block and in the same order as now.

The translation from shape to RequestOptions goes into a small static helper. It returns null for the plain shape. For the rounded shape it returns bitmapTransform of RoundedCorners sized by getDimensionPixelSize of the given resource. For the circle it returns circleCropTransform, which RequestOptions already provides, so no new transformation import is needed. The load method calls this helper after buildAuthorizedUrl and before Glide.with, which matches the order the rounded loader follows now.

The request chain itself has to apply options only when there are any. The file already calls placeholder and error directly on the result of load, so the Glide in use returns a RequestBuilder of Drawable from those calls. I keep that builder in a local variable, apply the options when they are not null, and then call into. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. The order placeholder, error, apply, into stays what the rounded loader uses now. For the plain shape, apply is not called at all, so loadImage builds exactly the chain it builds today.

The parameter checks stay in each public method rather than moving into the shared path. Intrinsics.checkParameterIsNotNull probably names the calling method in its exception text. Moving the checks would make a null context passed to loadImage report a different method name, and I do not want any caller to see a changed message.

The public surface grows by two methods on the instance. One is a loadRoundedImage that takes the corner radius as a dimension resource id, placed before the ImageView. The other is loadCircularImage with the same parameters as loadImage. The new overload has six parameters, so it cannot collide with the two five-parameter loadRoundedImage variants. The static one takes the placeholder as a boxed Integer, and the Java callers that pass int literals still resolve to the int instance method as before. The Kotlin callers that write ImageLoader.loadRoundedImage with five arguments keep reaching the static variant. No existing name or signature changes.

The existing five-parameter loadRoundedImage becomes a call into the shared path with the rounded shape and R.dimen.dp_10. That is the same resource it reads today, so every current caller gets the same radius. The comment about dp_10 being converted to whole pixels moves next to that call. The method's Javadoc now states which dimension it uses, and the class Javadoc mentions the three shapes. The shared catch block carries both existing comments, so the note about null messages now covers every loader.

As an example, take a physician detail screen that calls instance.loadRoundedImage with a photo URL and default_profile_photo for both drawables. Today the method builds the GlideUrl, reads dp_10, and requests the image with bitmapTransform of RoundedCorners. After the change it calls load with the rounded shape and dp_10. That method builds the same GlideUrl, reads the same dimension through shapeOptions and applies the same options, so the screen looks identical. If dp_10 is probably 10dp, a density of 2.0 gives a radius of 20 pixels in both versions.

As a second example, take a web page screen calling loadImage with a logo URL and ic_artboard. Today the chain is load, placeholder, error, into with no transformation. After the change shapeOptions returns null for the plain shape, apply is skipped and the chain is the same. The same screen could instead call loadCircularImage. The image would then get circleCropTransform, while the placeholder and error drawables stay uncropped, because Glide does not apply transformations to them. Today no path through this class gives a circle.

One edge case concerns the dimension a caller passes. RoundedCorners rejects a radius that is not greater than zero. A dimension that resolves to zero pixels, or an id that is not a dimension at all, therefore throws inside the try. The error is logged when it has a message, just as a missing dp_10 would be today, and the ImageView is left untouched because into is never reached. The circle and plain shapes ignore the resource id, so callers of those pass nothing meaningful and the zero used internally is never looked up.

Nothing about the Authorization header changes. buildAuthorizedUrl is still called once per load, at the start of the shared path, and still reads the token at that moment. InsuranceDetailViewModel calls buildAuthorizedUrl directly and is unaffected.

A test should pin down three things with a mocked Glide or Robolectric. loadImage must start a request without any transformation. Both loadRoundedImage forms must apply RoundedCorners with getDimensionPixelSize of dp_10 or of the given resource. loadCircularImage must apply a circle crop. Further cases should confirm that a missing dimension resource is caught and logged rather than thrown, and that a null context still fails the parameter check with the public method's name.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -17,7 +19,8 @@
 
 /**
  * This is a Singleton object responsible for loading images with appropriate headers.
- * Uses Glide for image loading and includes error handling.
+ * Uses Glide for image loading and includes error handling. Images can be shown as loaded, with
+ * rounded corners of a chosen radius, or cropped to a circle.
  */
 public final class ImageLoader {
 
@@ -25,6 +28,13 @@
     * One shared instance; the class holds no state, so all callers can share it.
     */
    public static final ImageLoader instance = new ImageLoader(), INSTANCE = instance;
+
+   /** The image is shown as loaded, without a transformation. */
+   private static final int SHAPE_PLAIN = 0;
+   /** The image gets rounded corners whose radius comes from a dimension resource. */
+   private static final int SHAPE_ROUNDED = 1;
+   /** The image is center-cropped to a circle. */
+   private static final int SHAPE_CIRCLE = 2;
 
    private ImageLoader() {
    }
@@ -68,17 +78,70 @@
       Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
       Intrinsics.checkParameterIsNotNull(imageView, "imageView");
 
+      load(context, imageUrl, placeholderRes, errorRes, imageView, SHAPE_PLAIN, 0);
+   }
+
+   /**
+    * Loads an image into an ImageView with a rounded bitmap transformation whose radius is the
+    * dp_10 dimension.
+    */
+   public final void loadRoundedImage(Context context, String imageUrl, int placeholderRes, int errorRes, ImageView imageView) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
+      Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+
+      // The radius comes from the dp_10 dimension, converted to whole pixels for the current
+      // screen density.
+      load(context, imageUrl, placeholderRes, errorRes, imageView, SHAPE_ROUNDED, R.dimen.dp_10);
+   }
+
+   /**
+    * Loads an image into an ImageView with rounded corners whose radius is read from the given
+    * dimension resource and converted to whole pixels for the current screen density.
+    */
+   public final void loadRoundedImage(Context context, String imageUrl, int placeholderRes, int errorRes, int cornerRadiusRes, ImageView imageView) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
+      Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+
+      load(context, imageUrl, placeholderRes, errorRes, imageView, SHAPE_ROUNDED, cornerRadiusRes);
+   }
+
+   /**
+    * Loads an image into an ImageView cropped to a circle, as used for profile photos. The
+    * placeholder and error drawables are shown as they are, without the crop.
+    */
+   public final void loadCircularImage(Context context, String imageUrl, int placeholderRes, int errorRes, ImageView imageView) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
+      Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+
+      load(context, imageUrl, placeholderRes, errorRes, imageView, SHAPE_CIRCLE, 0);
+   }
+
+   /**
+    * Builds the authorized request, applies the transformation for the given shape and starts it.
+    * cornerRadiusRes is only read for SHAPE_ROUNDED.
+    */
+   private void load(Context context, String imageUrl, int placeholderRes, int errorRes, ImageView imageView, int shape, int cornerRadiusRes) {
       // Only exceptions thrown while building the request are caught; a failed download shows
       // errorRes instead.
       try {
          // Build the URL with headers
          GlideUrl urlWithHeaders = buildAuthorizedUrl(context, imageUrl);
          if (urlWithHeaders != null) {
-            Glide.with(context)
+            // The transformation is set up before the request, so a missing dimension resource
+            // stops the load before it starts.
+            RequestOptions options = shapeOptions(context, shape, cornerRadiusRes);
+
+            RequestBuilder<Drawable> request = Glide.with(context)
                   .load(urlWithHeaders)
                   .placeholder(placeholderRes)
-                  .error(errorRes)
-                  .into(imageView);
+                  .error(errorRes);
+            if (options != null) {
+               request = request.apply(options);
+            }
+            request.into(imageView);
          }
       } catch (Exception e) {
          // Log any exceptions that occur during image loading
@@ -91,38 +154,20 @@
    }
 
    /**
-    * Loads an image into an ImageView with a rounded bitmap transformation.
+    * Returns the transformation options for the given shape, or null when the image is shown as
+    * loaded.
     */
-   public final void loadRoundedImage(Context context, String imageUrl, int placeholderRes, int errorRes, ImageView imageView) {
-      Intrinsics.checkParameterIsNotNull(context, "context");
-      Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
-      Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-
-      try {
-         // Build the URL with headers
-         GlideUrl urlWithHeaders = buildAuthorizedUrl(context, imageUrl);
-         if (urlWithHeaders != null) {
-            // Set up the rounded bitmap transformation
+   private static RequestOptions shapeOptions(Context context, int shape, int cornerRadiusRes) {
+      switch (shape) {
+         case SHAPE_ROUNDED: {
             Resources res = context.getResources();
-            // The radius comes from the dp_10 dimension, converted to whole pixels for the current
-            // screen density.
-            int cornerRadius = res.getDimensionPixelSize(R.dimen.dp_10);
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
-
-            // Load the image with transformations
-            Glide.with(context)
-                  .load(urlWithHeaders)
-                  .placeholder(placeholderRes)
-                  .error(errorRes)
-                  .apply(options)
-                  .into(imageView);
+            int cornerRadius = res.getDimensionPixelSize(cornerRadiusRes);
+            return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
          }
-      } catch (Exception e) {
-         // Log any exceptions that occur during image loading
-         String message = e.getMessage();
-         if (message != null) {
-            Logger.companion.error(message);
-         }
+         case SHAPE_CIRCLE:
+            return RequestOptions.circleCropTransform();
+         default:
+            return null;
       }
    }
 }
